The month grid shows only as many rows as a month needs, anywhere from four to six weeks. Swiping between months in the pager makes the grid grow and shrink, which moves the layout below it. Every month should take the same six-week height, with blank cells after the last day. Those trailing cells should not react to taps.

MonthAdapter reports offset plus events.length cells. The grid therefore ends right after the last day of the month, and its row count depends on the first weekday and the month's length. If the week starts on Sunday, a 28-day February that begins on a Sunday has offset 0 and 28 cells, which is four rows. A 31-day month that begins on a Saturday has offset 6 and 37 cells, which is six rows. As the pager flips between months like these, the grid's height probably jumps by two rows.

The largest month needs offset 6 plus 31 days, which is 37 cells, so a fixed 6 × 7 = 42 cells covers every case. I want one count for every month, not a round-up to the month's last full week, because only a constant count keeps the height steady. Before the first load the arrays are empty and the grid should stay empty, as it does today. So getCount returns 0 while events.length is 0 and 42 after that. The 42 assumes a seven-column grid, which is probably how the layout is set up, since offset is already counted in weekdays.

Once there are blank cells after the month, every place that turns a position into a day has to reject them too. That covers getItem, isEnabled, getView and the click listener. Today getItem and getView only test day < 0. A trailing position such as 40 in the 37-cell month above would then read events[34] and hijriDays[34] past the end of 31-entry arrays. The click listener computes position - offset + 1, which for that position gives 35. That would index events out of bounds and set DAY_OF_MONTH past the month's end. Rather than repeat a two-sided bounds check in four places, I add one small adapter method, dayIndex. It returns the array index for a position, or -1 for any blank before day 1 or after the last day. Every caller then tests for a negative index. Blank cells keep the existing path that clears both texts and the background, which matters because recycled event cells could otherwise carry their colours into the trailing blanks.

For a month with offset 2, position 2 still gives index 0, which is day 1. Positions 0 and 1 still give -1, so nothing changes for leading blanks or real days. getItem still returns null for blanks and for days without an event. isEnabled becomes false for trailing blanks as well as leading ones, so the grid should not report taps on them. The listener also returns early for them, so the handler and EventsDayDialog never see a day past the month. The adapter's class comment needs to mention the trailing blanks.

A test should check three things. getCount is 42 for both the four-row February and the six-row month, and 0 before load. getItem, isEnabled and a click on the last position return null, false and nothing respectively, without an exception. The last real day still maps to position offset + days - 1.

@@ -100,9 +100,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // E.g. a month whose first day falls on the third weekday has offset 2, so
-                // position 2 is day 1 and positions 0 and 1 are blanks, which are dropped here.
-                int day = position - mMonthAdapter.offset + 1;
-                if (day < 1) return;
+                // position 2 is day 1 and positions 0 and 1 are blanks; they and the trailing
+                // blanks after the last day are dropped here.
+                int index = mMonthAdapter.dayIndex(position);
+                if (index < 0) return;
+                int day = index + 1;
                 Calendar calendar = (Calendar) mCurrentDate.clone();
                 // The clone keeps mCurrentDate's month and year; only the day changes.
                 calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Blank cells up to the month's first weekday, then one cell per day.
+     * Blank cells up to the month's first weekday, then one cell per day, then blank cells up to
+     * six full weeks.
      */
     private class MonthAdapter extends BaseAdapter {
         /**
@@ -214,16 +217,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Six weeks of seven cells hold any month whatever its first weekday (at most 6 blanks
+         * plus 31 days), so every month gets the same rows and the grid keeps its height.
+         */
+        static final int CELL_COUNT = 6 * 7;
+
+        /**
+         * Index of the day shown at position in the day arrays, or -1 for a blank cell before day
+         * 1 or after the last day.
+         */
+        int dayIndex(int position) {
+            int day = position - offset;
+            return day >= 0 && day < events.length ? day : -1;
+        }
+
         @Override
         public int getCount() {
-            // Before the first load both arrays are empty and offset is 0, so the grid has no
-            // cells.
-            return offset + events.length;
+            // Before the first load both arrays are empty, so the grid has no cells; after it the
+            // month is padded with trailing blanks to six full weeks.
+            return events.length == 0 ? 0 : CELL_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            int day = position - offset;
+            int day = dayIndex(position);
             // Blank positions give null, as do days without an event.
             return day < 0 ? null : events[day];
         }
@@ -235,8 +253,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Blank cells are disabled so the grid does not report taps on them.
-            return position >= offset;
+            // Blank cells before and after the month are disabled so the grid does not report
+            // taps on them.
+            return dayIndex(position) >= 0;
         }
 
         @Override
@@ -248,7 +267,7 @@
                 cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.control_calendar_day, parent, false);
             TextView gregorian = cell.findViewById(R.id.calendar_gregorian_day_txt);
             TextView hijri = cell.findViewById(R.id.calendar_higri_day_txt);
-            int day = position - offset;
+            int day = dayIndex(position);
             if (day < 0) {
                 gregorian.setText("");
                 hijri.setText("");
